The ad manifest load serializer has no way to always emit the adBreak element. When an event has no ad break, the value is dropped from the output unless the output itself asks for it. A consumer that expects a fixed two-element shape therefore cannot tell "no ad break" apart from "field missing". Add an opt-in serializer, EXPLICIT_NULL_AD_BREAK, that always writes adBreak, including an explicit null. The existing INSTANCE must keep behaving exactly as today, and reading must accept output from either one.

Today the class is a singleton. INSTANCE is built in the static block, the constructor is private, and the comment above it says this keeps INSTANCE the only instance. Every caller goes through that one object, and the event registrar takes `AdManifestLoadSerializer.INSTANCE` directly.

In serialize, adConfig is always written. adBreak is written only when `output.cancelAll(descriptor, 1)` returns true or `adManifestLoad.getAdBreak()` is non-null. So the decision to write a null adBreak is left entirely to the output. With an output that answers false, an event with a null ad break produces a structure holding only index 0. Nothing in the serializer lets a caller ask for the element to be present regardless. That is the gap: downstream readers that want both keys every time have nothing to opt into.

The reading side already copes with both shapes. If adBreak is absent, bit 1 of `seen` stays clear, no missing-field check runs for it, and the event is built with null. If adBreak is present and decodes to null, bit 1 is set and the stored value is still null. The element's serializer goes through the `ActivityRecreator1.INotificationSideChannel` wrap, which the code treats as the nullable form. So deserialize needs no change at all. Only the writing side needs a switch, and the descriptor can stay shared, because the element list and its optional flag do not change.

The code suggests a few ways to add the switch. A mutable setting on INSTANCE would make behaviour depend on global state shared by every user of the singleton, which is risky. An extra parameter on serialize is impossible, because it overrides the interface method with a fixed signature. Making the constructor public would give up the controlled set of instances that the existing comment describes. A second public constant built in the same static block keeps everything immutable, leaves INSTANCE untouched for the registrar and any other existing user, and gives new callers a name to pick. So I add a private final boolean `alwaysEncodeAdBreak`, pass it through the private constructor, and build INSTANCE with false and EXPLICIT_NULL_AD_BREAK with true. I also add a small public query, `alwaysEncodesAdBreak()`, so code handed one of the two objects can tell which one it has without comparing references.

In the serialize condition, I keep `output.cancelAll(descriptor, 1)` as the first operand and put the flag after it. That way the output is still asked exactly as before in every case, and the only difference is that the flag can force the write when the query says false. Placing the flag first would skip the query for the new instance. That is probably harmless, but calling the output identically in both modes is the conservative choice. For INSTANCE the flag is false, so the expression reduces to the current one, operand for operand.

Static initialisation order needs a check. The new instance is constructed before `descriptor` is assigned, just as INSTANCE already is. The constructor only stores the boolean and never touches the descriptor, and getDescriptor reads the static field at call time. So both objects see the built descriptor. The new static final field must be assigned exactly once in the static block, and the instance field once in the constructor, so the compiler accepts both finals.

Take an event with a config and a null ad break, written to an output whose `cancelAll(descriptor, 1)` returns false. Through INSTANCE the condition is false || false || false. Only index 0 is written, and reading it back ends with `seen` equal to 1 and adBreak null. Through EXPLICIT_NULL_AD_BREAK the condition is false || true, so index 1 is written with a null value through the nullable wrap. Reading it back ends with `seen` equal to 3 and adBreak still null. Both round-trip to an equal event; only the shape in between differs. With a non-null ad break, both instances write index 1, because the last operand is true either way.

Several comments become false and need mending. The header says conversion goes through one shared INSTANCE, so it must mention both constants sharing the one descriptor. The constructor comment must say that two instances exist. The serialize comment must explain that the flag forces the write. The comment in the static block about the adBreak flag stays true, because the descriptor's element flags are unchanged.

A test should pin down four things. INSTANCE writes no index 1 for a null ad break when the output's query answers false. EXPLICIT_NULL_AD_BREAK does write index 1 with null in that same situation. Both instances return the same descriptor object. Output from either instance deserializes, through either instance, to an event with the original config and a null ad break. It should also check that `alwaysEncodesAdBreak()` reports false for INSTANCE and true for the new constant.

@@ -1,7 +1,8 @@
 /*
  * Converts PlayerEvent.AdManifestLoad to and from a two-element structure, with adConfig at index
- * 0 and adBreak at index 1, through one shared INSTANCE whose descriptor is built once in the
- * static block. deserialize gets a structure input from the decoder and fills the two values,
+ * 0 and adBreak at index 1, through INSTANCE or EXPLICIT_NULL_AD_BREAK, which share one descriptor
+ * built once in the static block and differ only in when serialize writes adBreak. deserialize
+ * gets a structure input from the decoder and fills the two values,
  * either in fixed order or by index. It then finishes the input with cancel and checks that
  * adConfig was seen before building the event. serialize gets an output from the encoder, writes
  * adConfig, writes adBreak only under the condition shown there, and finishes the output with
@@ -35,11 +36,26 @@
      * the indices used in deserialize and serialize have to follow the order registered here.
      */
     private static final onCancelled descriptor;
+    /**
+     * Leaves a null adBreak out of the output unless output.cancelAll(descriptor, 1) asks for it.
+     */
     public static final AdManifestLoadSerializer INSTANCE;
+    /**
+     * Always writes adBreak, so a null adBreak becomes an explicit element instead of being left
+     * out. Reading is identical to INSTANCE, and both use the same descriptor.
+     */
+    public static final AdManifestLoadSerializer EXPLICIT_NULL_AD_BREAK;
+
+    /**
+     * When true, serialize writes adBreak whatever its value and whatever
+     * output.cancelAll(descriptor, 1) reports.
+     */
+    private final boolean alwaysEncodeAdBreak;
 
     static {
-        AdManifestLoadSerializer adManifestLoadSerializer = new AdManifestLoadSerializer();
+        AdManifestLoadSerializer adManifestLoadSerializer = new AdManifestLoadSerializer(false);
         INSTANCE = adManifestLoadSerializer;
+        EXPLICIT_NULL_AD_BREAK = new AdManifestLoadSerializer(true);
         onCancelled classDescriptor = new onCancelled("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoad", null, 2);
         classDescriptor.notify("adConfig", false);
         // The flag is true only for adBreak, the one element whose absence deserialize accepts
@@ -49,9 +65,17 @@
     }
 
     /**
-     * Private, so INSTANCE stays the only instance.
+     * Private, so INSTANCE and EXPLICIT_NULL_AD_BREAK stay the only instances.
      */
-    private AdManifestLoadSerializer() {
+    private AdManifestLoadSerializer(boolean alwaysEncodeAdBreak) {
+        this.alwaysEncodeAdBreak = alwaysEncodeAdBreak;
+    }
+
+    /**
+     * Reports whether this instance writes adBreak even when it is null.
+     */
+    public boolean alwaysEncodesAdBreak() {
+        return alwaysEncodeAdBreak;
     }
 
     @Override
@@ -123,9 +147,9 @@
         onActivityPaused descriptor = getDescriptor();
         setAlarmClock output = encoder.INotificationSideChannelDefault(descriptor);
         output.cancel(descriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AdConfig.class), new ActivityOptionsCompatActivityOptionsCompatImpl(getTextBackgroundZoom.INotificationSideChannel(AdConfig.class), new Annotation[0]), new setShareIdentityEnabled[0]), adManifestLoad.getAdConfig());
-        // A null adBreak is skipped unless output.cancelAll(descriptor, 1) returns true; a
-        // non-null one is always written.
-        if (output.cancelAll(descriptor, 1) || adManifestLoad.getAdBreak() != null) {
+        // output.cancelAll(descriptor, 1) is asked first in every case. A null adBreak is skipped
+        // unless it returns true or alwaysEncodeAdBreak is set; a non-null one is always written.
+        if (output.cancelAll(descriptor, 1) || alwaysEncodeAdBreak || adManifestLoad.getAdBreak() != null) {
             output.INotificationSideChannelDefault(descriptor, 1, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AdBreak.class), ActivityRecreator1.INotificationSideChannel(new ActivityOptionsCompatActivityOptionsCompatImpl(getTextBackgroundZoom.INotificationSideChannel(AdBreak.class), new Annotation[0])), new setShareIdentityEnabled[0]), adManifestLoad.getAdBreak());
         }
         output.cancel(descriptor);
